The video history table only ever grows. Every played video adds a row, and rows go away only when a user deletes a single entry by url. Nothing caps the history, and there is no cheap way to learn how many rows exist, e.g. for paging. I want a way to keep only the N most recent entries, in the order the history screen shows them, and to get the row count.

Today the DAO can add rows through insert and replace, update progress, look up by url or _id, and delete every row with a given url. Nothing ever removes old rows. Each stored row carries a shortPic blob, so an unbounded history makes the database and every queryAll call steadily heavier. A caller that wants to page with queryPage also has no way to know how many pages there are, short of loading everything through queryAll and taking its size.

I will add two small methods. The first is a count method that runs SELECT COUNT(*) and returns the single long it yields, or 0 if the cursor is somehow empty. The second is a trim method that deletes every row whose _id is not among the keep most recent ones. It uses a single DELETE with a NOT IN subquery ordered by time DESC and limited to keep, so the surviving set is exactly what the top of queryAll shows. I considered doing it in Java: query the ids, then delete them one by one through deleteByUrl. But url is not the key, and several rows could share a url. One SQL statement is simpler and is atomic for SQLite. I add _id DESC as a secondary order so that rows with equal time are cut deterministically. _id is the primary key and never null, so NOT IN is safe there. execSQL returns nothing, so the trim method counts before and after and returns the difference as the number of rows removed.

Edge cases. SQLite treats a negative LIMIT as no limit, which would delete nothing anyway. I still return 0 early for a negative keep so the intent is explicit and no query runs. A keep of 0 makes the subquery empty, so every row is deleted, which is a reasonable "clear history" reading. Rows with a NULL time sort last under DESC in SQLite, so they are the first to be trimmed. The delete goes through getWritableDatabase, matching insert and replace. I bind keep as an Object, the same way the other execSQL calls bind their values.

Nothing existing changes. insert, replace, updateProgress, the finders and both page queries keep their SQL and results. The history activity and the player keep calling what they call today, and they only gain the option to trim after an insert.

A test should insert five rows with times 100, 200, 300, 400 and 500 and call trim with 3. It should then assert a return value of 2, a count of 3, and that queryAll yields the times 500, 400, 300. Today the only way to reach that state is two deleteByUrl calls with known urls. Further cases: trimming with 10 on three rows returns 0 and leaves all three; trimming with 0 empties the table; trimming with -1 returns 0 and leaves the table untouched.

@@ -75,6 +75,22 @@
 		Object data[] = { url };
 		dbHelper.getReadableDatabase().execSQL("DELETE FROM videohistory WHERE url=?", data);
 	}
+
+	/**
+	 * Keeps only the keep most recent rows by time, the order queryAll returns, with the larger
+	 * _id winning ties, and deletes the rest. keep 0 deletes every row; a negative keep deletes
+	 * nothing. Returns how many rows were deleted.
+	 */
+	public long trimToLatest(int keep) {
+		if (keep < 0) {
+			return 0;
+		}
+		long before = count();
+		Object data[] = { keep };
+		String sql = "DELETE FROM videohistory WHERE _id NOT IN (SELECT _id FROM videohistory ORDER BY time DESC, _id DESC LIMIT ?)";
+		dbHelper.getWritableDatabase().execSQL(sql, data);
+		return before - count();
+	}
 	/**
 	 * Matches on getTitle because insert stores that value in the url column; getWidth goes to
 	 * position and getSize to time, as in insert.
@@ -96,6 +112,19 @@
 		}
 		cursor.close();
 		return urlList;
+	}
+
+	/**
+	 * Number of rows in videohistory, for callers that page through it with queryPage.
+	 */
+	public long count() {
+		Cursor c = dbHelper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM videohistory", null);
+		long total = 0;
+		if (c.moveToFirst()) {
+			total = c.getLong(0);
+		}
+		c.close();
+		return total;
 	}
 
 	public List<ImageInfo> queryPage(long startIndex, long length) {
